A plugin that throws while it starts takes the whole launcher down with it. The remaining plugins never get their turn, the work waiting on the start sequence never runs, and replacing a single slot can be left half done. One broken plugin should be reported in the log and passed over, so that the others still start and the launcher carries on.

Plugins start in sequence. `startPluginChain` posts a delayed step, `startPluginDelayed` calls `start` on the plugin at that index, and only that plugin's callback moves the sequence on to `index + 1`. Nothing surrounds the `start` call. If it throws, the exception leaves a handler callback, which on Android normally ends the process. Even if something caught it higher up, the next step would never be scheduled and `pluginsStarted` would stay unset by that run.

`resize` has the same exposure in a worse spot. By the time it calls `plugin.start`, the new view is already in the container, but the plugin joins `plugins` only after that call. A throw there leaves a view with no list entry at its position, so the two fall out of step. Both call sites need the same treatment, so I want one private helper that starts a plugin and guarantees the continuation, rather than two separate try blocks. Moving `plugins.add` ahead of `start` would keep the list aligned, but the exception would still escape.

The catch has to be careful, because the callback may fire synchronously inside `start`. In that case an exception may come from the continuation itself, such as the code that runs at the end of the sequence. Treating that as a plugin failure would hide a real fault and run the continuation a second time. So the helper remembers whether the callback has run, and rethrows if it has. The opposite order matters too: a plugin could schedule its callback and then throw. Once a failure has been handled, a late callback is ignored, otherwise the sequence would fork. I catch `Exception` and not `Throwable`, so errors such as running out of memory still surface.

Take two plugins where the first throws. Today the step for index 0 runs after 100 ms, the exception escapes, and index 1 is never scheduled. With the helper, the failure is logged with the plugin's class name, index 1 is posted with its usual 600 ms delay, and index 2 then reaches the base case and sets `pluginsStarted`. For `resize` with id -1 and a throwing replacement, `tryLock(false)` is still called, as it is after a normal start, and the plugin is then added to the list. When nothing throws, order and delays are as before.

The failed plugin stays in the list, which keeps positions matched to views. It will probably still receive later lifecycle calls, and whether a half-started plugin tolerates those has to be checked per plugin. Two comments in `startPluginChain` say that every plugin has started and that only the callback advances the sequence, so both need rewording. Tests should use a fake plugin and pin down four cases: a throw before the callback, a callback arriving after the throw, a continuation that throws synchronously, and a throwing replacement in `resize`.

@@ -96,8 +96,8 @@
     }
 
     private fun startPluginChain(index: Int, then: () -> Unit) {
-        // Base case: every plugin has started, so the flag is set and the continuation runs once
-        // for this chain.
+        // Base case: every plugin has started or failed to, so the flag is set and the
+        // continuation runs once for this chain.
         if (index >= plugins.size) {
             Logger.d("BasePluginLauncher", "startPlugin")
             pluginsStarted = true
@@ -108,7 +108,8 @@
 
         val activity = this
         // The delay grows with position: 100 ms for index 0, 600 ms for index 1, 1100 ms for index
-        // 2. The next step is scheduled only from inside the current plugin's start callback.
+        // 2. The next step is scheduled from the current plugin's start callback, or as soon as
+        // its start fails.
         handler.postDelayed({
             startPluginDelayed(index, activity, then)
         }, (index * 500 + 100).toLong())
@@ -118,9 +119,33 @@
         // The bound is checked again because the list may have been rebuilt during the delay. If
         // it shrank, the chain stops and then is never called.
         if (index < activity.plugins.size) {
-            activity.plugins[index].start {
+            activity.startPluginSafely(activity.plugins[index]) {
                 activity.startPluginChain(index + 1, then)
             }
+        }
+    }
+
+    /**
+     * Starts one plugin and hands over to then. If start throws before its callback has run, the
+     * failure is logged and then runs anyway, so one broken plugin cannot hold up the others.
+     */
+    private fun startPluginSafely(plugin: PluginBase, then: () -> Unit) {
+        var calledBack = false
+        var failed = false
+        try {
+            plugin.start {
+                // A callback arriving after a handled failure must not run then a second time.
+                if (!failed) {
+                    calledBack = true
+                    then()
+                }
+            }
+        } catch (e: Exception) {
+            // After the callback the exception may come from then itself, so it is passed on.
+            if (calledBack) throw e
+            failed = true
+            Logger.d("BasePluginLauncher", "plugin failed to start: ${plugin.javaClass.name}, $e")
+            then()
         }
     }
 
@@ -178,11 +203,12 @@
         val lp = getLayoutParams(index)
 
         pluginContainer!!.addView(pluginView, position, lp)
-        plugin.start {
+        startPluginSafely(plugin) {
             if (id == -1) {
                 plugin.tryLock(false)
             }
         }
+        // Added even if start failed, because its view is already in the container.
         plugins.add(position, plugin)
     }
 
